The path class repeats the same small idioms over and over. The first or last point is fetched by index in several methods. The remembered end position is copied field by field in three branches. Position equality is spelled out coordinate by coordinate. Boolean checks are written as if/else that return true or false. The adding method in particular is a deep nest of branches that is hard to follow. I want the class simpler to read and safer to change. Every result, including the snapping, the returned states and the timing values, must stay exactly as it is today.

Today `addOrDeleteIfLast` carries most of the weight of this class, and it is the hardest method to read. It has an outer if/else on an empty list. Inside the else there is a second if/else on whether the clicked point matches the last one, and inside that a third branch on whether the list just became empty. The fields `lastX` and `lastY` are assigned as a pair in three separate spots. The closing check at the end tests `first != null`, `last != null`, the size and then both coordinates. All of it is correct, but the same few operations are written out by hand each time they are needed.

The same pattern appears elsewhere. `points.get(0)` appears in `draw`, `startsAt`, `startX`, `startY` and `prepare`. `points.get(points.size() - 1)` appears twice inside the adding method. "Is this point at these coordinates" is written as `a.x == b.x && a.y == b.y` in three places. `isSawPath` and `isPlatformPath` both wrap a single comparison in an if/else that returns literal booleans. In `prepare`, the loop picks the current point with a four-line if/else only to wrap index `points.size()` back to 0.

My plan is to name the recurring operations once and let each method use them. I add private `getFirst()` and `getLast()` accessors. I add a static `isAt(Vector2f, float, float)` for coordinate equality. I add `rememberLast(PathPoint)` to copy a point into `lastX`/`lastY`, and `snapToLast(PathPoint)` to hold the horizontal/vertical snapping. With those in place, `addOrDeleteIfLast` can return early for the empty case and then read in one flat sequence. The two type checks become plain `return type == ...` expressions, and `prepare` indexes with `i % points.size()`.

I considered a more ambitious route: dropping `lastX` and `lastY` entirely and always snapping against the actual last element. That would be simpler, but it is not the same behaviour. `loadFromStream` appends points without touching those fields, so a loaded path still snaps against -1/-1. `endPath` mirrors points back to the start without updating them either. If either case is ever followed by another add, deriving the position from the list would snap differently. This is a refactor, so the fields stay, and only the copying of them is centralised.

I also keep `points.remove(last)` exactly as it is instead of switching to removal by index. Removal by object goes through `equals`. `PathPoint` is used as a `Vector2f`, and `Vector2f`'s equality compares coordinates, so on a closed path this call may remove a different element than the tail. Whether that is intended or not, changing it would change which point disappears. So the call stays unchanged.

Next I check that the flattened `addOrDeleteIfLast` matches the original on every route. On an empty list, the original adds the point, sets `lastX`/`lastY` and falls through to `return FILLED`. The new code adds, calls `rememberLast` and returns `FILLED` immediately, so the outcome is the same.

On the delete route, the original removes, returns `EMPTY` if the list is now empty, and otherwise re-reads the tail into `last` and the fields. The new code does the same, with the field update moved after the if/else where both routes share it.

On the add route, the original snaps, appends, sets `last` to the new point and updates the fields. The new code calls `snapToLast`, appends, sets `last`, and updates the fields at the shared spot.

The closing test then runs in both versions. I drop the `last != null` part of that test because it cannot be false in either route of the new code. On the add route, `last` is `pathPoint`, which was already dereferenced. On the delete route, a null tail would already have thrown inside `rememberLast`, just as the original throws on `last.x`. I keep `first != null`, because the original tolerated a null first element there and I do not want that to start throwing.

`snapToLast` keeps the strict `>` comparison, so ties still snap x and make the step vertical. The comment explaining this moves into the helper's documentation, so the remark stays true and next to the code it describes.

Here is a concrete case. With a path holding a single point at (2,3), `lastX`/`lastY` are 2 and 3. Adding (5,4) gives |dx| 3 > |dy| 1, so under both versions the point becomes (5,3), it is appended, and the method returns `FILLED`. Clicking (5,3) again matches the tail, so it is removed, the tail is (2,3) again and the result is `FILLED`. Clicking (2,3) once more empties the list and returns `EMPTY`. If instead a path goes (0,0), (4,0), (4,4), (0,4) and then (0,0) is added, (0,0) snaps to x 0 because |dx| 0 is not greater than |dy| 4. It is appended and equals the first point, and the size is not 1, so both versions return `CLOSED`.

For `prepare`, take three points. The loop runs i = 1, 2, 3. The old branch uses `points.get(1)`, `points.get(2)` and then `points.get(0)` because 3 >= 3. The new `i % 3` gives 1, 2 and 0, the same sequence. With a single point the loop runs only for i = 1. The old code picks index 0 because 1 >= 1, and `1 % 1` is also 0, so a one-point path still computes a zero distance divided by its own speed. An empty list throws at the first `getFirst()`, as it did at `points.get(0)`. I add a short comment on the wrap so the modulo is not mistaken for an off-by-one. The method's documentation stays accurate.

`startsAt` becomes one expression: a size check followed by `isAt(getFirst(), x, y)`. The int arguments widen to float at the call, exactly as they were promoted in the original `start.x == x` comparison. `draw`, `startX` and `startY` only swap `points.get(0)` for `getFirst()`, so they still throw on an empty path. The `draw` documentation already warns about that.

Nothing visible to callers changes. The public signatures, the constants, the `param` field and the public `points` list all stay as they are, and the save and load code is untouched, so the stored format is unaffected. The map editor keeps constructing paths, feeding points and reading `Path.EMPTY`/`Path.CLOSED` responses. Path objects keep calling `prepare` and `startX`/`startY`. `MapData` keeps asking `isSawPath`/`isPlatformPath`. The `Vector2f` import is still needed for `toString` and for the new `isAt`.

A test should pin down the behaviour this relies on. The existing editor test asserts a snapped x of 8, which covers one snap direction. I would add cases for the tie rule (equal |dx| and |dy| snaps x), for the removal of the last click, for `EMPTY` after undoing the only point, and for `CLOSED` when the path returns to its start. For `prepare` on a small square, the test should check that point 0 ends up with the full loop time, and that a speed of 0 still yields infinity.

@@ -41,42 +41,59 @@
 		param = model;
 		if (points.size() == 0){
 			points.add(pathPoint);
-			lastX = pathPoint.x;
-			lastY = pathPoint.y;
+			rememberLast(pathPoint);
+			return FILLED;
+		}
+		PathPoint first = getFirst();
+		PathPoint last = getLast();
+		if (isAt(last, pathPoint.x, pathPoint.y)){
+			points.remove(last);
+			if (points.size() == 0)
+				return EMPTY;
+			last = getLast();
 		}
 		else{
-			PathPoint last = points.get(points.size() - 1);
-			PathPoint first = points.get(0);
-			if (last.x == pathPoint.x && last.y == pathPoint.y){
-				points.remove(last);
-				last = null;
-				if (points.size() == 0)
-					return EMPTY;
-				else{
-					last = points.get(points.size() - 1);
-					lastX = last.x;
-					lastY = last.y;
-				}
-			}
-			else{
-				// When |dx| equals |dy|, x is snapped, so the step is vertical.
-				if (Math.abs(pathPoint.x-lastX) > Math.abs(pathPoint.y - lastY)){
-					pathPoint.y = lastY;
-				}
-				else{
-					pathPoint.x = lastX;
-				}
-				points.add(pathPoint);
-				last = pathPoint;
-				lastX = last.x;
-				lastY = last.y;
-			}
-			if(first != null && last != null && points.size() != 1 && first.x == last.x && first.y == last.y)
-				return CLOSED;
-		}
+			snapToLast(pathPoint);
+			points.add(pathPoint);
+			last = pathPoint;
+		}
+		rememberLast(last);
+		if(first != null && points.size() != 1 && isAt(first, last.x, last.y))
+			return CLOSED;
 		
 		
 		return FILLED;
+	}
+
+	/**
+	 * Remembers the coordinates of the given point as the position new points are snapped to.
+	 */
+	private void rememberLast(PathPoint p){
+		lastX = p.x;
+		lastY = p.y;
+	}
+
+	/**
+	 * Snaps the given point to a straight horizontal or vertical line from the remembered last
+	 * position. When |dx| equals |dy|, x is snapped, so the step is vertical.
+	 */
+	private void snapToLast(PathPoint p){
+		if (Math.abs(p.x - lastX) > Math.abs(p.y - lastY))
+			p.y = lastY;
+		else
+			p.x = lastX;
+	}
+
+	private PathPoint getFirst(){
+		return points.get(0);
+	}
+
+	private PathPoint getLast(){
+		return points.get(points.size() - 1);
+	}
+
+	private static boolean isAt(Vector2f p, float x, float y){
+		return p.x == x && p.y == y;
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	 */
 	public void draw(Default2DGraphics g) {
 		PathPoint last = null;
-		PathPoint pos = points.get(0);
+		PathPoint pos = getFirst();
 		if (pos != null)
 			g.drawRect(pos.x + 0.15f, pos.y + 0.15f, pos.x + 0.85f, pos.y + 0.85f);
 		
@@ -127,12 +144,7 @@
 	 * @return True, if the start of this path is at the given position, false if not or empty
 	 */
 	public boolean startsAt(int x, int y){
-		if (points.size() > 0){
-			Vector2f start = points.get(0);
-			if (start.x == x && start.y == y)
-				return true;			
-		}
-		return false;
+		return points.size() > 0 && isAt(getFirst(), x, y);
 	}
 
 	/**
@@ -172,25 +184,19 @@
 	
 	public boolean isSawPath(){
 		// type is compared with loader header ids, not with EMPTY, FILLED or CLOSED.
-		if (type == MapLoader.HEADER_SAW_PATH)
-			return true;
-		else
-			return false;
+		return type == MapLoader.HEADER_SAW_PATH;
 	}
 	
 	public boolean isPlatformPath(){
-		if (type == MapLoader.HEADER_PLATFORM_PATH)
-			return true;
-		else
-			return false;
+		return type == MapLoader.HEADER_PLATFORM_PATH;
 	}
 	
 	public int startX(){
-		return (int) points.get(0).x;
+		return (int) getFirst().x;
 	}
 	
 	public int startY(){
-		return (int) points.get(0).y;
+		return (int) getFirst().y;
 	}
 	
 	/**
@@ -201,13 +207,10 @@
 	 */
 	public void prepare() {
 		double timeSum = 0;
-		PathPoint lastPoint = points.get(0);
+		PathPoint lastPoint = getFirst();
 		for(int i = 1; i <= points.size(); i++){
-			PathPoint curPoint;
-			if (i >= points.size())
-				curPoint = points.get(0);
-			else
-				curPoint = points.get(i);
+			// i reaches points.size() on the last step and wraps to point 0.
+			PathPoint curPoint = points.get(i % points.size());
 			float distance = Util.getDistance(curPoint.x, curPoint.y, lastPoint.x, lastPoint.y);
 			float curTime = distance / curPoint.speed;
 			timeSum += curTime;
